Looking up several revision rules means calling getRevisionRuleInfo once per name. Unless the connection caches model objects, each call empties the client data model, so the objects behind one reply are dropped before the next rule is fetched, and a repeated name is requested again.

Please let callers of the REST stub pass a collection of names to getRevisionRuleInfos and get the replies keyed by name, in the order first given. Each distinct name is requested once, and the model is emptied only when the lookup ends. A service fault stops the lookup and is thrown as today. The two existing operations must behave as before.

What getRevisionRuleInfo does after a good reply matters most here. It casts the response to RevRuleInfoResponse, compares the OPT_CACHE_MODEL_OBJECTS option with "true", and if they differ it calls removeAllObjects on the client data model before marking the monitor end. For one rule that is a sensible way to keep the client from piling up objects. For someone who wants to compare or list several rules it is awkward, because there is no way to say that more lookups are coming.

Take a connection whose option is "false" and a caller who wants "Rule A", "Rule B" and then "Rule A" again. Under the present lines that is three calls to getRevisionRuleInfo, so three lookups and three times removeAllObjects. By the time the reply for "Rule B" arrives, whatever the model held for "Rule A" is gone. The response object itself is still in the caller's hands, but objects it refers to are probably no longer the ones the model knows, so something shared by two rules may well turn up as two separate instances.

Turning on OPT_CACHE_MODEL_OBJECTS avoids that, but it is an option of the connection rather than of one lookup. Setting it to "true" for the sake of a few rule names also stops createOrUpdateRevisionRule from emptying the model, and probably affects other services on the same connection. What is wanted is narrower: hold the objects for the length of one multi-name lookup and then apply the same rule as always.

I therefore add getRevisionRuleInfos, which takes a Collection of names and returns a Map from name to reply. It copies the names into a LinkedHashSet, so a repeated name is asked for once and the order of first appearance is kept, and it fills a LinkedHashMap so the result iterates in that same order. With the example above it makes two lookups, returns the keys "Rule A" and "Rule B" in that order, and empties the model once. With the option at "true" it makes the same two lookups and empties nothing.

The simplest version would loop over the public getRevisionRuleInfo, but that brings back the very emptying I want to postpone. Copying its body into the loop would leave two versions of the request and the fault handling to keep in step. Instead the existing body becomes a private method, requestRevisionRuleInfo, with a boolean that says whether to empty the model after the reply. The public single lookup passes true and so follows the same path as now; the multi-name lookup passes false and does the emptying itself. Each lookup also keeps its monitor name and its own request id, so I do not have to guess whether several requests may share one id.

The option check would now be needed in three places, so it moves into a small private method, releaseModelObjects, which createOrUpdateRevisionRule calls as well. The comparison stays case-sensitive, and the remark about "True" counting as not caching moves along with it, since it describes that comparison wherever it is used. For the create or update path the outcome is identical: the check still runs right after the cast and before the monitor end is marked.

Faults need some thought. A ServiceException reply is thrown as the cause of a RuntimeException, and in the single lookup that happens before the emptying, so a faulting call leaves the model as it is. If the second of three names faults in the new method, the exception leaves the loop, the third name is never requested and no partial map comes back. The first reply has already put its objects into the model, though, and a plain series of single calls would have cleared them by then. So the emptying sits in a finally block and runs on the way out in that case too.

I make that cleanup depend on the map having at least one entry. If the very first name faults, nothing has been collected, and the model is left alone just as a single faulting lookup leaves it. The same condition covers an empty collection: no request goes out, the model is not touched, and the caller gets an empty map. Emptying unconditionally would be shorter, but it would let a lookup of nothing wipe out objects the caller still relies on.

I considered collecting faults per name and returning the good replies beside them. That needs a new result type and a decision about what a caller should do with half an answer, while the single lookup already treats a fault as the end of the matter. Throwing on the first one keeps the two consistent. The exception does not say which name failed, which is a limit I accept for now, because the single lookup's exception should stay exactly as it is.

The service class hands out this stub through new RevisionRuleAdministrationRestBindingStub(connection), and that keeps working because the constructor is unchanged. The new method is declared only on the stub, so code that holds the value under the service type has to use the stub type to reach it. Declaring it on the service would probably oblige any other binding to implement it, and it is not an operation the server offers, so I also say in the header comment that it merely repeats getRevisionRuleInfo.

A test should use a sender that records its calls and a connection whose option can be set. It should pin down that "Rule A", "Rule B", "Rule A" gives two requests, two keys in order and one emptying, and that "true" gives no emptying. It should also check a fault on the second name, where the model is emptied once and the cause is the ServiceException, a fault on the first name, where it is not emptied, and an empty collection. Finally, one plain getRevisionRuleInfo and one createOrUpdateRevisionRule should each still empty the model once when the option is "false".

@@ -5,8 +5,15 @@
  * reply that is a ServiceException is rethrown inside a RuntimeException; any other reply is cast
  * to the response type. Unless OPT_CACHE_MODEL_OBJECTS equals "true", the client data model is
  * emptied before the monitor end is marked, and the request id is popped in a finally block.
+ * getRevisionRuleInfos is no service operation of its own: it repeats getRevisionRuleInfo for each
+ * distinct name and puts off emptying the client data model until the whole lookup ends.
  */
 package com.teamcenter.services.internal.loose.structuremanagement;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.teamcenter.services.internal.loose.structuremanagement._2020_05.RevisionRuleAdministration;
 import com.teamcenter.soa.client.Connection;
@@ -34,6 +41,19 @@
     }
 
     /**
+     * Empties the client data model unless the connection is set to cache model objects.
+     */
+    private void releaseModelObjects()
+    {
+        // The comparison is case-sensitive: a value of "True" counts as not caching, so all
+        // model objects are removed.
+        if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
+    /**
      * Creates or updates revision rules.
      */
     @Override
@@ -56,12 +76,7 @@
     	    }
     	    RevisionRuleAdministration.CreateOrUpdateRevRuleResp result = (RevisionRuleAdministration.CreateOrUpdateRevRuleResp)response;
 
-    	    // The comparison is case-sensitive: a value of "True" counts as not caching, so all
-    	    // model objects are removed.
-    	    if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            { 	    	
-    	    	localConnection.getClientDataModel().removeAllObjects();
-            }
+    	    releaseModelObjects();
      	   
     	    Monitor.markEnd( "com.teamcenter.services.internal.loose.structuremanagement.RevisionRuleAdministrationRestBindingStub.createOrUpdateRevisionRule" );
     	    return result;
@@ -79,6 +94,42 @@
      */
     @Override
     public RevisionRuleAdministration.RevRuleInfoResponse getRevisionRuleInfo(String inputRevRuleName)
+    {
+        return requestRevisionRuleInfo(inputRevRuleName, true);
+    }
+
+    /**
+     * Gets the revision rule information for several names. Each distinct name is requested once,
+     * and the replies are keyed by name in the order the names are first given. The first service
+     * fault ends the lookup and is thrown as getRevisionRuleInfo throws it.
+     */
+    public Map<String, RevisionRuleAdministration.RevRuleInfoResponse> getRevisionRuleInfos(Collection<String> inputRevRuleNames)
+    {
+        Map<String, RevisionRuleAdministration.RevRuleInfoResponse> results = new LinkedHashMap<String, RevisionRuleAdministration.RevRuleInfoResponse>();
+        try
+        {
+            for(String revRuleName : new LinkedHashSet<String>(inputRevRuleNames))
+            {
+                results.put(revRuleName, requestRevisionRuleInfo(revRuleName, false));
+            }
+        }
+        finally
+        {
+            // Also runs when a later name faults, so the objects of the earlier replies do not
+            // stay behind; without any reply there is nothing to release.
+            if(!results.isEmpty())
+            {
+                releaseModelObjects();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Sends one getRevisionRuleInfo request; with releaseModel false the caller has to release
+     * the model objects itself.
+     */
+    private RevisionRuleAdministration.RevRuleInfoResponse requestRevisionRuleInfo(String inputRevRuleName, boolean releaseModel)
 	{
     	try
         {
@@ -96,9 +147,9 @@
     	    }
     	    RevisionRuleAdministration.RevRuleInfoResponse result = (RevisionRuleAdministration.RevRuleInfoResponse)response;
 
-    	    if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            { 	    	
-    	    	localConnection.getClientDataModel().removeAllObjects();
+    	    if(releaseModel)
+            {
+    	    	releaseModelObjects();
             }
      	   
     	    Monitor.markEnd( "com.teamcenter.services.internal.loose.structuremanagement.RevisionRuleAdministrationRestBindingStub.getRevisionRuleInfo" );
